Some asset rows read badly when an entry's details are missing. A savings or credit card saved without a number shows "(null)" or empty brackets after the bank name, and a name or remark made only of spaces gives an empty-looking title or an empty remark line. Rows should treat such details as absent: no brackets without a card number, the type's label for a blank name, no remark line for a blank remark. Complete entries must look as they do now.

The row binding decides whether a detail is present in two places, the name and the remark, and both times it asks TextUtils.isEmpty. That catches null and the empty string but nothing else. For the card number there is no check at all: types 2 and 3 pass entity.number straight into a MessageFormat pattern with literal brackets around it. The three gaps have one cause, which is that the row has no consistent idea of a detail that is absent.

The card label is the most visible case. MessageFormat writes a null argument as the word null, so a type 2 asset without a number currently gets 储蓄卡, the bank name and then "(null)". With an empty number the same row ends in "()". Under the new code both end right after the bank name. A number such as "6222" still gives "(6222)" at the end, because that path formats the same pieces in the same order.

The name has a quieter form of the problem. The comment above it already promises that a blank name falls back to the repository's label, yet a name of three spaces passes the isEmpty test and is shown as it is, so the title looks empty. With isNullOrBlank the same input takes the other branch and shows the label from getTypeName. For types 2 and 3 this makes no difference, since the card label replaces the name later in the same method. A remark of a single space behaves alike: today it makes the remark view visible with nothing readable in it, and afterwards it goes to the branch that hides the view.

I could put a second condition around the number in each of the two card branches, but they already differ only in the word for the kind of card, and doubling that condition invites them to drift apart. One private helper that sets the icon and the label, given the kind as text, keeps the rule in one place. I also considered falling back to the asset's own name when the number is missing. I prefer not to, because card rows deliberately replace the name with the bank label, and a missing number is no reason to lose the bank.

The check on the number goes through its string form, so it does not depend on how the entity declares that property, which is probably a string. The value handed to MessageFormat remains entity.number itself, untrimmed, so the text of a complete card cannot shift. Names and remarks with real content are likewise passed on as stored, including any surrounding spaces. With both isEmpty calls gone, the TextUtils import has no purpose left and should go too. ThreeMainFragment builds the adapter from a context, a null list and a layout id, and none of that is affected.

A test should bind types 2 and 3 with a null, an empty, a spaces-only and a real number, and compare the whole label each time. It should also bind another type with a spaces-only name and expect the type's label. For the remark, binding a real one and then a blank one to the same holder matters most, because it shows that the recycled view really is hidden again.

@@ -7,7 +7,6 @@
 package com.tool.newaccounting1.ui.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.gyyw.ybjz.R
 import com.tool.newaccounting1.common.AccountRepository
@@ -22,8 +21,9 @@
     override fun convert(holder: MyRecylerViewHolder, position: Int) {
         val entity = mDatas[position]
         holder.setImageResource(R.id.iv_icon, AccountRepository.getIconRes(entity!!.type))
-        // A blank name falls back to the repository's label for the asset's type.
-        if (!TextUtils.isEmpty(entity.name)) {
+        // A missing, empty or whitespace-only name falls back to the repository's label for the
+        // asset's type.
+        if (!entity.name.isNullOrBlank()) {
             holder.setText(R.id.tv_name, entity.name)
         } else {
             holder.setText(R.id.tv_name, AccountRepository.getTypeName(entity.type))
@@ -36,21 +36,31 @@
             holder.setText(R.id.tv_amount, "￥" + VTBStringUtils.formatAmount(-entity.amount))
         }
         // Rows are recycled, so the else branch must hide the remark view again or a previous
-        // row's remark would stay visible.
-        if (!TextUtils.isEmpty(entity.remark)) {
+        // row's remark would stay visible. A whitespace-only remark counts as no remark.
+        if (!entity.remark.isNullOrBlank()) {
             holder.setText(R.id.remarks, entity.remark)
             holder.getTextView(R.id.remarks).setVisibility(View.VISIBLE)
         } else {
             holder.getTextView(R.id.remarks).setVisibility(View.GONE)
         }
         // Types 2 and 3 replace the generic icon and name with the bank's icon and a label holding
-        // the bank name and the card number in brackets.
+        // the bank name and, when there is one, the card number in brackets.
         if (entity.type == 2) {
-            holder.setImageResource(R.id.iv_icon, AccountRepository.getBankIconRes(entity.bankType))
-            holder.setText(R.id.tv_name, MessageFormat.format("储蓄卡 {0}({1})", AccountRepository.getBankName(entity.bankType), entity.number))
+            showBankCard(holder, entity, "储蓄卡")
         } else if (entity.type == 3) {
-            holder.setImageResource(R.id.iv_icon, AccountRepository.getBankIconRes(entity.bankType))
-            holder.setText(R.id.tv_name, MessageFormat.format("信用卡 {0}({1})", AccountRepository.getBankName(entity.bankType), entity.number))
+            showBankCard(holder, entity, "信用卡")
+        }
+    }
+
+    // Without a usable card number the label ends after the bank name, because MessageFormat would
+    // otherwise print "(null)" or an empty pair of brackets.
+    private fun showBankCard(holder: MyRecylerViewHolder, entity: AssetEntity, cardKind: String) {
+        holder.setImageResource(R.id.iv_icon, AccountRepository.getBankIconRes(entity.bankType))
+        val bankName = AccountRepository.getBankName(entity.bankType)
+        if (entity.number?.toString().isNullOrBlank()) {
+            holder.setText(R.id.tv_name, MessageFormat.format("{0} {1}", cardKind, bankName))
+        } else {
+            holder.setText(R.id.tv_name, MessageFormat.format("{0} {1}({2})", cardKind, bankName, entity.number))
         }
     }
 }
